The last check in the "body without success" test sends a translation request to an outside service whose address comes from a system property. That makes the slowest and least reliable round trip in the suite depend on a remote host and on how the build is set up. The no-errInfoList case should be answered by a local server, as the non-200 case already is, so it is quick and works offline.

The suite has four kinds of call, counting the two signed posts to HttpUtils.ROUTER_URL. One never leaves the device because the network is switched off. One goes to a throwaway HttpServer on a free loopback port that answers 201 with "{}". The last part of aBodyWithoutSuccessIsNoSuccess calls post(System.getProperty("buyplus.translate"), ...). That request crosses the internet to a service that has nothing to do with the app. The only reason it is there is that such a service answers 200 with a body that has no errInfoList. Its latency depends on a remote host, and post keeps idling until a response arrives. If the property is not set, post probably gets a null URL and fails in a way the assertions were never written for.

The answer this case needs is tiny and fixed: status 200 and a JSON body without errInfoList. The loopback server in anAnswerOtherThan200IsStatus400 can already produce answers like that. It is just hard-wired to 201 and "{}" inside that one test. So I pull the server setup into a small helper that takes a status and a body and returns a started server. A second helper builds the URL from the bound port. The 201 test uses serve(201, "{}"). The third check uses serve(200, "{}"), stopped in a finally block the same way, so a failing assertion does not leave a port bound. I considered keeping the remote call and adding a local one next to it. That would still leave the slow external round trip in place, which is exactly the cost I want to remove.

In the handler I compute the body bytes once and declare their real length. Today the length is a literal 2 that only fits "{}". With a parameter, any other body would break the declared length. The comment that explains the literal moves into the helper and now describes the computed length. The class comment at the top still says the third test calls an endpoint read from a system property, so it needs to say instead that the 200 answer comes from a second local server.

The assertions on that case stay exactly as they are: NORESPONSE, the service_connect_error text, and isSuccessful false. The request parameters no longer matter because the local handler ignores them, so a plain new RequestParams() is enough. One assumption still has to be checked: that the response parsing probably treats a 200 body of "{}" the same way it treats the translate service's JSON, that is, as a body without errInfoList and therefore NORESPONSE. The original comment names the missing errInfoList as the deciding feature, and "{}" lacks it too.

Take the example of a build without the buyplus.translate property. Today the third post receives a null URL and the outcome depends on how the HTTP client handles that, probably an error or a long wait. With the new lines, the URL is "http://127.0.0.1:<port>/" for whatever port the system assigned. The answer is 200 with "{}", it arrives in well under the time of a real remote call, and the same three assertions run against it. The 201 test behaves as before: status 201, body "{}", declared length 2.

@@ -3,7 +3,7 @@
  * field, sends, and waits until the callback has stored the answer, which the tests then check for
  * status, error flags and message. One test removes the active network, and one starts a local
  * HttpServer that answers 201. The third compares a correctly signed request, one with a replaced
- * sign, and a call to an endpoint read from a system property.
+ * sign, and a 200 answer without errInfoList from a second local HttpServer.
  */
 package com.tellator.buyplus.http;
 
@@ -80,24 +80,38 @@
         assertEquals(string(R.string.network_not_available), r.getErrorMessage());
     }
 
-    @Test
-    public void anAnswerOtherThan200IsStatus400() throws Exception {
-        // Port 0 binds a free port, which is read back below to build the URL; a backlog of 0
-        // leaves the system default.
-        HttpServer other = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        other.createContext("/", new HttpHandler() {
+    /**
+     * Starts a server on a free loopback port that answers every request with the given status
+     * and body. The caller stops it.
+     */
+    private static HttpServer serve(final int status, final String body) throws IOException {
+        // Port 0 binds a free port, which url reads back; a backlog of 0 leaves the system default.
+        HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        server.createContext("/", new HttpHandler() {
             @Override
             public void handle(HttpExchange ex) throws IOException {
-                // The declared length 2 matches the two bytes written next. The test expects a
-                // status other than 200 to map to NORESPONSE even though the body is valid JSON.
-                ex.sendResponseHeaders(201, 2);
-                ex.getResponseBody().write("{}".getBytes());
+                // The declared length matches the bytes written next.
+                byte[] bytes = body.getBytes();
+                ex.sendResponseHeaders(status, bytes.length);
+                ex.getResponseBody().write(bytes);
                 ex.close();
             }
         });
-        other.start();
+        server.start();
+        return server;
+    }
+
+    private static String url(HttpServer server) {
+        return "http://127.0.0.1:" + server.getAddress().getPort() + "/";
+    }
+
+    @Test
+    public void anAnswerOtherThan200IsStatus400() throws Exception {
+        // The test expects a status other than 200 to map to NORESPONSE even though the body is
+        // valid JSON.
+        HttpServer other = serve(201, "{}");
         try {
-            Response r = post("http://127.0.0.1:" + other.getAddress().getPort() + "/", new RequestParams());
+            Response r = post(url(other), new RequestParams());
             assertEquals(Response.NORESPONSE, r.getResponseStatus());
             assertEquals(string(R.string.servicer_unresponse), r.getErrorMessage());
             assertFalse(Response.isSuccessful(r));
@@ -129,10 +143,15 @@
         // false.
         assertFalse(Response.isSuccessful(r));
 
-        // a 200 body without errInfoList
-        r = post(System.getProperty("buyplus.translate"), new RequestParams("q", "hi", "to", "zh"));
-        assertEquals(Response.NORESPONSE, r.getResponseStatus());
-        assertEquals(string(R.string.service_connect_error), r.getErrorMessage());
-        assertFalse(Response.isSuccessful(r));
+        // a 200 body without errInfoList, served locally so the case needs no outside service
+        HttpServer plain = serve(200, "{}");
+        try {
+            r = post(url(plain), new RequestParams());
+            assertEquals(Response.NORESPONSE, r.getResponseStatus());
+            assertEquals(string(R.string.service_connect_error), r.getErrorMessage());
+            assertFalse(Response.isSuccessful(r));
+        } finally {
+            plain.stop(0);
+        }
     }
 }
